In the AI re-ranking path, the country given with a screening request is scored against every candidate, but that score never decides anything. A candidate whose AI name score only just clears the name threshold is kept even when its country clearly differs. The configured name filter threshold also has no effect today, because the branch below it keeps exactly what the branch above it keeps.

Add a switch, off by default, so that weaker name matches must also match on country, while strong name matches stay unconditional. Existing results must not change unless the switch is turned on.

rerankUsingAI sends every candidate name to the AI service and, while that request runs, scores each document's country against the request's country with the single-fetcher rescore overload. That overload keeps every document, stores a score on it (0 when the document has no country data), and returns them in their original order. After the AI scores arrive, the loop keeps a document when its AI score reaches filterThreshold and the name fetcher's threshold. Otherwise it falls into an else branch that sets matchFalg to true and keeps the document when its AI score reaches the name fetcher's threshold.

Two things follow from those lines. The country score is written onto the document but never compared with the country fetcher's threshold, so country plays no part in which documents survive. And because matchFalg is always true, the else branch keeps exactly the documents that reach the name threshold, the same test the first branch applies. filterThreshold therefore changes nothing about the result. The flag with its hard-coded true looks like a placeholder for a second condition that was never filled in. The obvious candidate is the country match, since the country has just been scored.

What I want is a configurable rule. When it is on, a document whose AI name score reaches filterThreshold is kept on the name alone, as today. A document that only reaches the name fetcher's threshold, below filterThreshold, is kept only if its country also reaches the country fetcher's threshold. When it is off, nothing changes. This gives filterThreshold its intended meaning, the level of name confidence above which the country is not consulted, and it keeps current results for every deployment that does not opt in.

For the switch I follow the pattern the class already uses for filterThreshold: a field injected with @Value. I give the property a default of false, so existing configuration files need no new entry. A plain boolean field also stays false on instances built with new ReRanker<BaseEntity>() outside Spring, which several services and the structure screening path do. None of those instances call rerankUsingAI, and their rerank and rescore results are untouched either way.

The harder part is knowing, per document, whether its country matched. The single-fetcher rescore computes the score but returns only the documents. I cannot ask EntityFetcher for the stored score, because nothing in this class reads a score back. I also should not score the country a second time: that overload overwrites the fetcher's entity with its preprocessed upper-case form, so a second call would preprocess an already processed value. So the scoring pass itself has to report the outcome. I add a four-argument rescore overload that takes an optional List<Boolean> and appends one flag per document in document order. The existing three-argument overload becomes a one-line delegation that passes null, so its signature, result and side effects stay exactly as they are for any other caller.

The alternative of changing the three-argument overload to filter by threshold, like the list overload does, would break the index alignment that rerankUsingAI relies on. The comment there says index i of scoredDocs matches index i of scoreList, and that only holds because nothing is dropped. With a parallel list of flags, every list stays the same length and in the same order, so countryMatches.get(i), scoreList.get(i) and scoredDocs.get(i) all refer to the same candidate. I update that comment to mention the new list.

Missing country data needs a deliberate choice. The list overload of rescore keeps a document that has no data for a fetcher, and I want the same here: a candidate with no recorded country should not be dropped for a country mismatch we cannot check. I capture whether getData returned something before entity2 is reassigned to its preprocessed form. The flag is then true when there was no data, and otherwise true when the score reaches getThreshold(). I do not infer absence from the stored score of 0, because a real country could also score 0.

When no country fetcher is passed, countryMatches stays null and the new check is skipped, so the switch has no effect without a country. In the else branch, matchFalg starts as true, as today, and is replaced by the document's flag only when countryRequired is set and the list exists. The first branch is left alone, so strong name matches never consult the country. Scores are still set on kept documents exactly as before, and sorting and reversal are unchanged.

An example with a name fetcher threshold of 80, filterThreshold of 90, and a country fetcher threshold of 70. Candidate A has an AI score of 85 and a country score of 40. Today it is kept, since 85 reaches 80. With the switch off it is still kept. With the switch on, 85 is below 90, so the else branch reads A's flag, which is false because 40 is below 70, and A is dropped. Candidate B has an AI score of 95 and the same country score of 40. B passes the first branch and is kept in every case. Candidate C has an AI score of 85 and no country data. Its flag is true, so C is kept with the switch on as well.

The javadoc of rerankUsingAI gets a sentence describing the country rule. The new field gets a comment saying what it controls and that it is off by default and off on non-Spring instances. The new rescore overload gets its own javadoc describing the flags and the fact that a null fetcher appends nothing. The existing overload's javadoc stays accurate as written.

Tests should pin down the three candidates above with the switch on and off. They should check that the four-argument rescore appends exactly one flag per document in order, true for missing data, and nothing for a null fetcher. They should check that passing null as the list behaves exactly like the three-argument call, including the one-time uppercasing of the fetcher's entity. Finally, they should check that rerankUsingAI with a null country fetcher ignores the switch.

@@ -27,6 +27,15 @@
 	
 	@Value("${filter.name.threshold}") 
 	Integer filterThreshold;
+
+	/**
+	 * When true, rerankUsingAI keeps a document whose AI name score is below filterThreshold (but
+	 * still reaches the name fetcher's threshold) only if its country also reaches the country
+	 * fetcher's threshold. Scores at or above filterThreshold are kept regardless of country. Off by
+	 * default, and off on instances created without Spring.
+	 */
+	@Value("${filter.country.required:false}")
+	boolean countryRequired;
 
 	/**
 	 * Copies docs so that sortK, which sorts in place when top covers the whole list, never
@@ -184,7 +193,9 @@
 
 /**
  * Keeps documents whose AI name score reaches the name fetcher's threshold, stores that score on
- * them, then returns the best topResults.
+ * them, then returns the best topResults. With countryRequired set and a country fetcher given,
+ * documents scoring below filterThreshold must also match on country; a document without country
+ * data counts as a match.
  */
 public List<T> rerankUsingAI(EntityFetcher entityNameFetcher, EntityFetcher entityCountryNameFetcher, List<T> result,
 		Integer topResults, BaseSimilarity similarity) throws InterruptedException, ExecutionException {
@@ -202,10 +213,14 @@
 			CompletableFuture<List<Float>>futureScoreList=aiNameMatchingService.reScoreAI(candidateNames, entityNameFetcher.getEntity());
 			List<T> documents = new ArrayList<T>(result);
 			List<T> scoredDocs = null;
+			// One flag per document, in the same order, telling whether its country reaches the
+			// country fetcher's threshold. Stays null when there is no country fetcher.
+			List<Boolean> countryMatches = null;
 			if (entityCountryNameFetcher != null) {
+				countryMatches = new ArrayList<Boolean>();
 				// This overload keeps every document in its original order, so index i here still
-				// matches index i in scoreList.
-				scoredDocs = rescore(entityCountryNameFetcher, documents, similarity);
+				// matches index i in scoreList and countryMatches.
+				scoredDocs = rescore(entityCountryNameFetcher, documents, similarity, countryMatches);
 			} else {
 				scoredDocs = documents;
 			}
@@ -225,7 +240,12 @@
 				}
 				else
 				{
+					// Below filterThreshold the name score alone is not trusted when countryRequired
+					// is set: the country has to match as well.
 					boolean matchFalg = true;
+					if (countryRequired && countryMatches != null) {
+						matchFalg = countryMatches.get(i);
+					}
 					
 					if (matchFalg && entityScore >= entityNameFetcher
 							.getThreshold()) {
@@ -256,6 +276,16 @@
  * The fetcher's entity is overwritten with its preprocessed upper-case form.
  */
 public List<T> rescore(EntityFetcher entityCountryNameFetcher2, List<T> documents, BaseSimilarity similarity) {
+	return rescore(entityCountryNameFetcher2, documents, similarity, null);
+}
+
+/**
+ * Same as the three-argument overload, and additionally appends to matches, when it is not null,
+ * one flag per document in document order: true when the document has no data or its score
+ * reaches the fetcher's threshold. A null fetcher appends nothing.
+ */
+public List<T> rescore(EntityFetcher entityCountryNameFetcher2, List<T> documents, BaseSimilarity similarity,
+		List<Boolean> matches) {
 	
 	
 	List<T> scoredDocs = new ArrayList<T>();
@@ -270,6 +300,7 @@
 		float score=0.0f;
 		for (T doc : documents) {
 			String entity2 = entityCountryNameFetcher2.getData(doc);
+			boolean hasData = (entity2 != null);
 
 			// Check
 			if (entity2 != null) {
@@ -282,6 +313,11 @@
 
 			} else {
 				score = 0.0f;
+			}
+
+			// Record match; missing data does not count against the document
+			if (matches != null) {
+				matches.add(!hasData || (score >= entityCountryNameFetcher2.getThreshold()));
 			}
 
 			// Set score
